The song panel shows the title it was given when it was created and has no way to change it. When the device moves on to another track, the caller has to build and swap in a whole new panel just to change one line of text. Callers should be able to update the shown song title on an existing panel. The new title should survive the panel's view being rebuilt.

Today the title reaches the panel only through the arguments bundle that newInstance builds, under EXTRA_MUSIC_TITLE. onViewCreated reads it once with getArguments().getString(EXTRA_MUSIC_TITLE) and puts it into mBinding.tvSongName. After that nothing in the class touches the text again. The only public members besides newInstance are onViewCreated and setCustomOnItemClick. So a host that keeps this panel on screen while the device plays through a queue cannot show the current song. It has to throw the fragment away and create another one, which is heavy for a one-line change.

One option is a method that only calls setText on the TextView. That goes wrong in two cases. The first is a call made before the view exists: mBinding is assigned in initBinding, which the base class probably runs from its view creation. The second is any later rebuild of the view, because onViewCreated would read the old title from the arguments again. So I want one public setter that does two things. It writes the new title back into the existing arguments bundle under the same EXTRA_MUSIC_TITLE key. It also updates tvSongName when a binding exists. I change the bundle that is already there instead of calling setArguments, because setArguments is not allowed once the fragment is added. Putting a value into the existing bundle is fine. The arguments bundle is probably saved with the fragment state, so the newer title should also survive a configuration change. I leave the image URL and the device alone, since this panel does not display them.

For edge cases, getArguments() can be null if someone built the fragment without newInstance, so I check it before writing. mBinding is null before the view is inflated. In that case only the arguments change, and onViewCreated later picks up the new value with no extra work. After the view is destroyed, mBinding still points at the old, detached binding. Calling setText on it does no harm, and the updated arguments cover the next view. A null title ends up as an empty text, which is what onViewCreated already shows when the title is missing. The click handling and the listener contract stay as they are. The header comment at the top of the class says the title arrives through the arguments made by newInstance, so I extend it to describe the new way of updating it.

An example: newInstance("Song A", url, device) shows "Song A". Today, to show "Song B" the host has to replace the fragment. With the new setter, calling setSongTitle("Song B") on the shown panel changes tvSongName to "Song B" right away and stores "Song B" in the arguments, so a rebuilt view also shows "Song B". If setSongTitle("Song B") runs before the view exists, the panel's first display is "Song B" and not "Song A".

A test should check three things. Calling the setter while the view is live changes the TextView. Calling it before the view exists leads onViewCreated to show the new title. After the view is recreated, the latest title is shown, not the one given to newInstance.

@@ -3,6 +3,8 @@
  * device arrive through the arguments made by newInstance. onViewCreated shows the title and
  * routes clicks on the panel, its icon and the title to one CustomOnItemClick listener. The
  * listener must be supplied through setCustomOnItemClick before any of those views is tapped.
+ * When the playing song changes, setSongTitle replaces the shown title in place; the new title
+ * is also kept in the arguments so a recreated view shows it too.
  */
 package com.garnotra.ehomenew.ui.home.music;
 
@@ -71,4 +73,20 @@
 		this.customOnItemClick = customOnItemClick;
 	}
 
+	/**
+	 * Replaces the song title shown by the panel, for example when the device moves on to another
+	 * track, without creating a new fragment. The title is also written back into the arguments,
+	 * so a view created again later shows the latest title instead of the one given to
+	 * newInstance. Calls made before the view exists only update the arguments.
+	 */
+	public void setSongTitle(String title) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(EXTRA_MUSIC_TITLE, title);
+		}
+		if (mBinding != null) {
+			mBinding.tvSongName.setText(title);
+		}
+	}
+
 }
